When a room has a download speed but no positive upload speed, the text for the internet speed section ends with two stray spaces, because the separator follows the download value even if nothing comes after it. The sections also decide whether to show separately from deciding what to say: band and speed conditions are repeated in the flag and throughout the text, so the two can drift apart. Each section's visibility should follow from what it actually has to display, and the separator should appear only between two speeds. All other texts and flags stay as they are.

The visible fault sits in `internetSpeedText`. The expression appends two spaces whenever `item.downloadMegaBps` is non-null and positive, and it does not look at `item.uploadMegaBps` at that point. The two spaces are meant to separate the download half from the upload half, so they only make sense when both halves exist. The comment inside the expression even records the result for download 100.0 and upload null: it ends in the Mbps text plus two spaces, with every upload part empty.

The deeper cause is how the text is composed. The download value is tested for null and for being positive five times inside the one expression: for the label, the space, the number, the unit and the separator. The upload value is tested four times. `visibilityInternetSpeed` then makes its own test of both values, written differently, with `?: 0f` in place of a null check. Nothing ties these tests together except that someone typed them consistently, and in that layout it is easy to miss that the separator depends on one value only.

The band section has the same shape in a smaller form. `visibilityBand` checks the two band flags with an `||`, and `internetBandText` then checks them again for the first name, for the dot and for the second name. The dot condition is correct today, because it requires both flags. Still, the flag and the text reach their answers independently, and a third band would have to be added to both conditions, plus a more complicated rule for the dot.

The speed level section repeats itself too. `visibilitySpeedLevel` lists HIGH and MIDDLE, and the `when` for `speedLevelIcon` directly below lists the same two levels, with null for everything else. The existing comment says that the flag matches the null icon, so the equivalence is already intended but only stated in words. If the flag is derived from the icon being non-null, the code itself guarantees it.

The approach I want is to build the content of a section first and read the visibility off it. For the bands, I build a private list `bandNames` with `listOfNotNull`, holding the 2.4 GHz text and the 5 GHz text for whichever flags are set. For the speeds, I build a private list `speedParts` the same way, with one finished string per direction. The section is visible when its list is not empty, and the text is the section label followed by `joinToString` over the list. The separator then falls between elements by construction, so a single element can never drag one behind it.

Each speed part comes from one helper, `speedPart`, which takes the application, the label resource and a nullable `Float`. It returns label, one space, value and Mbps text when the value is present and positive, and null otherwise. That places the `megaBps != null && megaBps > 0` test in a single spot for both directions. I pass `app` in as an argument because it is a plain constructor parameter, which the property initialisers can use but a member function cannot. The parameter type follows from the present `?: 0f` fallback, which points to a nullable `Float` on the item.

The smallest repair would be to add an upload check to the condition on the two spaces. That fixes the trailing separator, but it adds a tenth positivity test to an expression that already has nine, and it leaves the flag as a separate decision. Calling `trimEnd` on the finished string would be worse. It would hide the wrong condition, and it could also strip whitespace that a translated unit text or section label carries on purpose.

Take download 100.0 and upload null. Today the result is the `internet_speed` text, the download label, a space, "100.0", the Mbps text and then two spaces. With the list there is one element, so the result stops right after the Mbps text. `visibilityInternetSpeed` is `View.VISIBLE` in both cases, since the download value is above zero. This is the only kind of input for which a public property changes its value.

Now take download 100.0 and upload 20.0. Today the text is the section label, the download label, a space, "100.0", the Mbps text, two spaces, the upload label, a space, "20.0" and the Mbps text. The list holds two elements joined by two spaces, which gives exactly the same sequence. With only an upload of 20.0, the present code emits no separator, and neither does a list of one element. The number keeps its format, because appending a `Float` to a string gives the same characters as calling `toString` on it.

The edges of the speed condition need to stay where they are. A speed of 0.0 or a negative speed counts as missing today, both in the flag and in the text, because both compare strictly with `> 0`. The helper keeps that strict comparison. When both directions are missing, `speedParts` is empty, the flag is `View.GONE` and the text is just the `internet_speed` label, as it is now.

For the bands, the outcome is identical for all four flag combinations. With both flags set, the list joins the two names with the dot text, and with one flag set, it gives that name alone. With neither, the label remains by itself while `visibilityBand` is `View.GONE`, so the comment on `internetBandText` stays true. The one small difference is that the dot text is now looked up even when it is not used, which is a cheap resource read at construction and changes nothing on screen.

Order of declaration matters here, because Kotlin runs property initialisers from top to bottom. `speedLevelIcon` therefore has to come before `visibilitySpeedLevel`, and each private list has to stand above the flag and the text that read it. Since `visibilitySpeedLevel` moves below the icon, the comment about HIGH and MIDDLE moves to the icon and is reworded to describe what the `when` yields. The comment about the speed text needs a rewrite too, because its example describes the trailing spaces as the expected result.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` goes into a tiny `visibleIf` helper, which the provider name and connection count flags also use, with their conditions unchanged. A null or empty provider name still hides its section, and a null count still counts as 0. The public property names and types stay, and so does the constructor, so `InternetEnvironmentFragment` can go on building the view model through `Factory` and handing it to the binding.

A test should pin down the speed text for download only, upload only, both and neither, and it should compare whole strings so that a trailing space fails. It should include 0.0 next to a positive value in the other direction, to hold the strict comparison. For the bands, the four flag combinations are enough, checking the flag and the text together. For the speed level, it should check that HIGH and MIDDLE give an icon and `View.VISIBLE`, and that null gives no icon and `View.GONE`.

@@ -21,21 +21,16 @@
     item: RoomInternetEnvironment.InternetEnvironment
 ) : AndroidViewModel(app) {
     /**
-     * Only HIGH and MIDDLE are shown; any other level, including null, hides the section, matching
-     * the null icon and empty strings chosen below.
+     * Only HIGH and MIDDLE have an icon; any other level, including null, gives null here and empty
+     * strings below, and hides the section.
      */
-    val visibilitySpeedLevel =
-        if (item.speedLevel === InternetSpeedLevelType.HIGH || item.speedLevel === InternetSpeedLevelType.MIDDLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
     val speedLevelIcon = when (item.speedLevel) {
         InternetSpeedLevelType.HIGH -> R.drawable.wifi_high
         InternetSpeedLevelType.MIDDLE -> R.drawable.wifi_mid
         else -> null
     }
+
+    val visibilitySpeedLevel = visibleIf(speedLevelIcon != null)
 
     val speedLevelTitle =
         when (item.speedLevel) {
@@ -52,15 +47,19 @@
         }
 
     val visibilityProviderName =
-        if (item.providerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibleIf(!item.providerName.isNullOrEmpty())
 
     val providerName =
         item.providerName.let {
             if (it == null) "" else app.getString(R.string.internet_provider, it)
         }
 
-    val visibilityBand =
-        if (item.hasTwoPointFourGhzBand || item.hasFiveGhzBand) View.VISIBLE else View.GONE
+    private val bandNames = listOfNotNull(
+        if (item.hasTwoPointFourGhzBand) app.getString(R.string.internet_24ghz_band) else null,
+        if (item.hasFiveGhzBand) app.getString(R.string.internet_5ghz_band) else null
+    )
+
+    val visibilityBand = visibleIf(bandNames.isNotEmpty())
 
     /**
      * Joins label, band names and a separator: with both bands the result is label + 2.4 GHz text
@@ -68,51 +67,35 @@
      * label alone remains, but visibilityBand is then GONE.
      */
     val internetBandText =
-        (app.getString(R.string.internet_band)
-                + (if (item.hasTwoPointFourGhzBand) app.getString(R.string.internet_24ghz_band) else "")
-                + (if (item.hasTwoPointFourGhzBand && item.hasFiveGhzBand) app.getString(R.string.internet_dot) else "")
-                + (if (item.hasFiveGhzBand) app.getString(R.string.internet_5ghz_band) else ""))
+        app.getString(R.string.internet_band) +
+                bandNames.joinToString(app.getString(R.string.internet_dot))
 
     /**
      * A null count is treated as 0, so the section shows only for a positive count; the text below
      * is still built when the count is 0.
      */
     val visibilityMaxConnectionNumber =
-        if ((item.maxConnectionNumber ?: 0) > 0) View.VISIBLE else View.GONE
+        visibleIf((item.maxConnectionNumber ?: 0) > 0)
 
     val maxConnectionNumberText =
         item.maxConnectionNumber.let {
             if (it == null) "" else app.getString(R.string.internet_max_connection_number, it.toString())
         }
 
-    val visibilityInternetSpeed =
-        if ((item.downloadMegaBps ?: 0f) > 0 || (item.uploadMegaBps ?: 0f) > 0) View.VISIBLE else View.GONE
+    private val speedParts = listOfNotNull(
+        speedPart(app, R.string.internet_download_label, item.downloadMegaBps),
+        speedPart(app, R.string.internet_upload_label, item.uploadMegaBps)
+    )
 
-    // label + value + unit for download, then for upload; each part is empty when the speed is missing
+    val visibilityInternetSpeed = visibleIf(speedParts.isNotEmpty())
+
+    /**
+     * Joins the section label with the download and upload parts; two spaces separate the parts only
+     * when both are present. Example: download 100.0 and upload null give label + download label
+     * + space + "100.0" + Mbps text.
+     */
     val internetSpeedText =
-        (app.getString(R.string.internet_speed)
-                + (item.downloadMegaBps.let { if (it != null && it > 0) it.toString() else "" }
-            .let { if (it.isNotEmpty()) app.getString(R.string.internet_download_label) else "" })
-                + (item.downloadMegaBps.let { if (it != null && it > 0) it.toString() else "" }
-            .let { if (it.isNotEmpty()) " " else "" })
-                + (item.downloadMegaBps.let { if (it != null && it > 0) it.toString() else "" })
-                + (item.downloadMegaBps.let { if (it != null && it > 0) it.toString() else "" }).let {
-            if (it.isNotEmpty()) app.getString(R.string.internet_mbps) else ""
-        }
-                + (item.downloadMegaBps.let { if (it != null && it > 0) "  " else "" })
-                + (item.uploadMegaBps.let { if (it != null && it > 0) it.toString() else "" }).let {
-            // Upload parts mirror the download parts. Example: download 100.0 and upload null give
-            // label + download label + space + "100.0" + Mbps text + two spaces, with every upload
-            // part empty.
-            if (it.isNotEmpty()) app.getString(R.string.internet_upload_label) else ""
-        }
-                + (item.uploadMegaBps.let { if (it != null && it > 0) it.toString() else "" }).let {
-            if (it.isNotEmpty()) " " else ""
-        }
-                + (item.uploadMegaBps.let { if (it != null && it > 0) it.toString() else "" })
-                + (item.uploadMegaBps.let { if (it != null && it > 0) it.toString() else "" }).let {
-            if (it.isNotEmpty()) app.getString(R.string.internet_mbps) else ""
-        })
+        app.getString(R.string.internet_speed) + speedParts.joinToString("  ")
 
     /**
      * GONE only when all five section flags are GONE; those properties must stay declared above
@@ -130,6 +113,19 @@
             )
         ) View.VISIBLE else View.GONE
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Label, space, value and unit for one transfer direction, or null when the speed is missing or
+     * not positive.
+     */
+    private fun speedPart(app: Application, labelRes: Int, megaBps: Float?): String? =
+        if (megaBps != null && megaBps > 0) {
+            app.getString(labelRes) + " " + megaBps + app.getString(R.string.internet_mbps)
+        } else {
+            null
+        }
+
     class Factory(
         private val app: Application,
         private val item: RoomInternetEnvironment.InternetEnvironment
